The UTF-8 decoding in the string helpers is written out more than once. Both byte-decoding helpers repeat the same convert-or-print-and-return-empty block. The "from this index to the end" helper also copies bytes by hand instead of reusing the ranged helper. The asset reader spells the charset as its own literal rather than using the shared encoding constant. The duplication should go, so that decoding happens in one place and every reader uses one encoding setting. Results, empty-string fallbacks and index exceptions must stay exactly as they are for the token and hint decoding and the SQL script loading.

The class has two byte-decoding helpers. decodeBytes takes an offset and a count, copies that range with System.arraycopy and then turns it into a string with new String(nameBytes, CHARSET_NAME). That call sits inside a try/catch that prints an UnsupportedEncodingException and falls back to "". decodeBytesFrom builds an array of Math.max(0, bytes.length - startIndex) bytes and fills it with a hand-written loop. It then repeats the same try/catch block line for line. The asset reader builds its InputStreamReader with the literal "utf-8" instead of CHARSET_NAME, so the encoding is stated in two places.

The conversion step is the real duplicate, so I pull it into one private helper, decodeCharset(byte[]). It holds the try/catch, prints the exception and returns "" on failure, just as both copies do today. I place it right under the CHARSET_NAME constant so the encoding and its decoding helper sit together. decodeBytes then keeps its System.arraycopy and ends by returning decodeCharset(nameBytes).

For decodeBytesFrom I do more than swap in the helper. The method is only "decodeBytes with the count running to the end of the array", so it should delegate to decodeBytes instead of keeping its own copy loop. One difference needs care. The present code quietly accepts a startIndex at or past the end: the array length clamps to zero, the loop does not run, and the result is "". Passing that case straight to decodeBytes would not be the same, because System.arraycopy rejects a source position beyond the array even when the count is zero. So I keep that case explicit: if startIndex >= bytes.length the method returns "". Otherwise it calls decodeBytes(bytes, startIndex, bytes.length - startIndex), and that count is then always positive.

I also thought about replacing both copies with the String constructor that takes an offset and a length, which would drop the intermediate array. I decided against it. That constructor reports bad ranges with a StringIndexOutOfBoundsException, while decodeBytes today throws the exception System.arraycopy raises. The token and hint decoding in the TCP handler calls decodeBytes with offsets worked out from packet lengths, so any handling of a malformed buffer probably depends on the current exception. Keeping arraycopy in decodeBytes leaves that path unchanged.

Some worked values. With a 10-byte array holding "abcdefghij" and startIndex 4, the present code fills a 6-byte array and decodes "efghij". The new code calls decodeBytes(bytes, 4, 6), which copies the same 6 bytes and also gives "efghij". With startIndex 12 on the same array, today the array has Math.max(0, -2) = 0 bytes and the result is "". The new guard returns "" directly. A negative startIndex fails in both versions: today the loop reads bytes[startIndex] and throws an index exception, and after the change System.arraycopy rejects the negative source position. Either way a bad index still throws, as the class header promises. The comment in decodeBytesFrom talks about copying and an empty array, so I reword it to describe decoding, keeping the same example and the empty-string result.

The asset reader only needs "utf-8" replaced with CHARSET_NAME. The constant holds the same value, so InputStreamReader gets the same charset name and can throw the same UnsupportedEncodingException. That reaches the existing null check on bufferedReader, and the lines are still joined with no separator. TMCommonService's replace of "%1$s" on the returned script therefore sees identical text. I leave the stream handling alone, since closing it is a separate concern from this cleanup.

Nothing public changes. decodeBytes keeps its signature, and its arraycopy and its failure behaviour stay as they are. decodeBytesFrom and the new helper are private. isPhoneNumber, isEmailAddress and isVerificationCode are not touched.

A test should pin down that decodeBytes and decodeBytesFrom give equal strings for the same range, including multi-byte UTF-8 such as a Chinese character split across the start offset. It should also check that decodeBytesFrom returns "" for a startIndex equal to and greater than the length. Finally it should check that decodeBytes still throws an IndexOutOfBoundsException when offset plus count passes the end of the buffer.

@@ -18,6 +18,19 @@
 public final class StringUtils {
 	//编码
 	private final static String CHARSET_NAME = "utf-8";
+	
+	//按CHARSET_NAME解码整个字节数组，不支持该编码时打印异常并返回空字符串
+	private static String
+	decodeCharset(byte[] bytes) {
+		String str = "";
+		try {
+			str = new String(bytes, CHARSET_NAME);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		
+		return str;
+	}
 	
 	// 判断是否是手机号码
 	public static boolean
@@ -63,21 +76,13 @@
 	//解码字节
 	private static String
 	decodeBytesFrom(byte[] bytes, int startIndex) {
-		// Copies from startIndex to the end. For example, 10 bytes with startIndex 4 give 6 bytes.
-		// A startIndex at or past the end gives an empty array and an empty string.
-		byte[] nameBytes = new byte[Math.max(0, bytes.length - startIndex)];
-		for (int i = startIndex; i < bytes.length; i++) {
-			nameBytes[i - startIndex] = bytes[i];
+		// Decodes from startIndex to the end. For example, 10 bytes with startIndex 4 give 6 bytes.
+		// A startIndex at or past the end gives an empty string.
+		if (startIndex >= bytes.length) {
+			return "";
 		}
 		
-		String nameStr = "";
-		try {
-			nameStr = new String(nameBytes, CHARSET_NAME);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		
-		return nameStr;
+		return decodeBytes(bytes, startIndex, bytes.length - startIndex);
 	}
 	
 
@@ -89,14 +94,7 @@
 		// the end of the array.
 		System.arraycopy(bytes, byteoffset, nameBytes, 0, byteCount);
 		
-		String nameStr = "";
-		try {
-			nameStr = new String(nameBytes, CHARSET_NAME);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		
-		return nameStr;
+		return decodeCharset(nameBytes);
 	}
 	
 	//从asset中读取SQLite脚本
@@ -117,7 +115,7 @@
 		    
 		BufferedReader bufferedReader = null;
 		try {
-			bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+			bufferedReader = new BufferedReader(new InputStreamReader(inputStream, CHARSET_NAME));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
